When the login screen hands its typed email over to the forgot-password screen before that screen has finished loading its saved state, the email is silently thrown away. The user then sees an empty field, or an older address from a previous visit, and has to retype it. The handover should work whatever the timing. An email passed in early should be kept, shown in the field once the screen is ready, and saved like any other edit. A later handover should still win over an earlier one.

The forgot-password screen keeps the typed email in a persisted ForgotPasswordModel. That model is only loaded in onReady through ForgotPasswordModel.find(). Until then the model field is null. setEmail is the public entry point other screens use to prefill the field. It checks model != null and only then updates emailField, calls model.setEmail and persists. If the model is still null, the method does nothing at all, and its own comment admits the email is dropped.

The login screen keeps a reference to this fragment and calls setEmail with the email the user already typed. That call most likely happens when the user taps through to the reset screen, so probably before the new screen's onReady has run, at least the first time. In exactly the case the method exists for, the call then falls into the branch that discards the value. The user retypes an address they just entered.

The cause is simple. setEmail has only two states, "model loaded" and "ignore", when it needs a third: "not loaded yet, remember this for later". Nothing in the class carries the value across the gap between the call and onReady.

I will add a private field that holds an email handed over early. setEmail keeps its current behaviour when the model is loaded: it sets the field, sets the model and persists. Otherwise it stores the argument in that field. onReady then checks for a held email right after find(). If one is there, onReady writes it into the model, persists it and clears the holder. Only after that does it restore the field from model.getEmail(), as it does today. The restore still happens before the change listener is attached, so the existing order is kept.

I also considered loading the model lazily inside setEmail, calling ForgotPasswordModel.find() there when model is null. That would couple the prefill to the storage lookup at an odd time. It would also still leave emailField untouched, because emailField is assigned in attachView and may well be null at that point. onReady would then call find() again anyway and replace the instance. A plain holder that onReady consumes keeps every model load in one place and never touches the view before attachView.

I also considered writing the early email straight into emailField when the view exists. That does not help. onReady overwrites the field with model.getEmail() right after loading, so the value has to live in the model before that restore runs. Applying the held value to the model first, and letting the existing setValue call show it, fixes both the display and the persisted state in one step.

An example shows the difference. Suppose the stored model holds "old@example.com" from an earlier visit, and login calls setEmail("new@example.com") before onReady. Today the call is ignored, onReady loads "old@example.com", and the field shows the stale address. With the change, the holder contains "new@example.com". onReady loads the model, replaces its email with "new@example.com", persists it and shows "new@example.com" in the field. If instead setEmail runs after onReady, the model is non-null and the same three statements as today run, so nothing changes for that timing.

Repeated early calls overwrite the holder, so the last handover wins. That matches what happens after onReady, where each call simply replaces the value. One early call with null resets the holder to null. onReady then treats that as "no prefill" and restores the stored email. That seems acceptable, because a null handover carries nothing to show.

Clearing the holder after use matters. onReady runs again each time the screen becomes ready, and it reloads the model every time. If the held value stuck around, every later return to the screen would overwrite whatever the user typed in between with the old prefill. Clearing it means a prefill is applied exactly once. After that, the persisted edits made through the change listener take over again.

There is one timing I checked on purpose: the screen has been ready before, so model is non-null, but the view was re-attached and onReady has not run again. setEmail then goes down the existing branch. It updates the freshly attached emailField and persists the model, and the following onReady reloads that persisted value. That path already worked and stays as it is. The holder is only used when model is null, which in practice means before the first onReady.

The comments need updating. The comment in setEmail currently says an early email is dropped, which will no longer be true. It should say the email is kept and applied when onReady runs. The comment in onReady about restoring the stored email should mention that the restored value may be a just-applied prefill. I also want a short comment on the new field, so its lifetime is clear to anyone reading the class.

A test should create the fragment and call setEmail before the screen is shown. It should then open the screen and assert that the email field shows the passed value and that ForgotPasswordModel.find() returns it afterwards. A second case should call setEmail twice before opening and expect the second value. A third should open the screen, type something, leave and come back, and check that the earlier prefill does not reappear. The existing open-and-back screen test should keep passing unchanged, since nothing about layout or navigation is touched.

@@ -22,6 +22,9 @@
   // fields.
   private SmartEditText emailField = null;
   private ForgotPasswordModel model = null;
+  // an email handed over through setEmail before onReady has loaded the model. it is held here
+  // and applied once by onReady so that an early prefill is not lost.
+  private String pendingEmail = null;
 
 
   // constructor.
@@ -75,8 +78,19 @@
   public void onReady() {
     // load the model.
     model = ForgotPasswordModel.find();
-    // The model is reloaded each time the screen becomes ready. The stored email is restored
-    // before the change listener is attached, and from then on every edit is persisted at once.
+
+    // apply an email that arrived through setEmail before the model was loaded. it takes the
+    // place of the stored email, is persisted straight away and is then forgotten so that it is
+    // not applied again the next time the screen becomes ready.
+    if(pendingEmail != null) {
+      model.setEmail(pendingEmail);
+      model.persist();
+      pendingEmail = null;
+    }
+
+    // The model is reloaded each time the screen becomes ready. The stored (or just prefilled)
+    // email is restored before the change listener is attached, and from then on every edit is
+    // persisted at once.
     emailField.setValue(model.getEmail());
 
     // listen for email changes.
@@ -110,12 +124,15 @@
 
   // fill in the email from an external source e.g. LoginFragment.
   public void setEmail(String email) {
-    // Before onReady has loaded the model the call does nothing, so an email passed that early is
-    // dropped. After that, the field and the model are both updated and persisted.
+    // Before onReady has loaded the model the email is held and applied when onReady runs; a later
+    // early call replaces it. After that, the field and the model are both updated and persisted.
     if(model != null) {
       emailField.setValue(email);
       model.setEmail(email);
       model.persist();
     }
+    else {
+      pendingEmail = email;
+    }
   }
 }
